The start and end date fields treat their dates as unrelated. With a start date entered, the end list still offers used dates that fall before it, and a duration that ends before it starts passes validation. Labels such as the one-year text also stay on dates after the date they were computed from is gone.

Each field should offer only dates that form a proper period with the other one. Dates completing a duration the instance already has should come ahead of its other used dates. A reversed duration must be reported as an invalid date, even when Instant is also checked. One-day durations stay valid.

The panel lets a user build a period from two date fields, and each field offers candidates computed from the other. Today that relation is only half honoured. The computed dates, such as the one-year and three-month ones, do depend on the other field. The dates already used in the instance are simply appended after them, and the only question asked of each is whether it is already in the list.

So a user with a start date in place is offered end dates that lie before it, and picking one gives a reversed duration. Validation does not catch this. When Duration is checked it tests that both strings parse, then parses them once more, ignores the results and goes on to report the form as valid. The comment there says outright that a start date after the end date is accepted.

Take an instance that holds a duration from 2008-01-01 to 2008-12-28 and instants at 2009-01-31 and 2007-12-31, with 2008-01-01 typed as the start. The end list begins with the computed dates 2008-12-31, 2008-09-30, 2008-06-30, 2008-03-31 and 2008-01-31. Assuming the used dates are held latest first, 2009-01-31, 2008-12-28 and 2007-12-31 follow. The last of these can never close the period. The one that matches an existing duration exactly sits in the middle with nothing to favour it.

With the new behaviour the five computed dates stay where they are. Next comes 2008-12-28, because together with the typed start it is a duration the instance already has, then 2009-01-31, and 2007-12-31 is not offered. Existing durations matter most when their length is none of the five standard ones, as with a fiscal year that closes on a fixed weekday, since the computed dates never produce those.

To know which dates belong together I have to keep the pairs, because the two lists of used dates lose that link. The loop over the contexts already reads both ends of a duration in one branch, so that is where I record them. A set of combined keys is enough, as the only question ever asked is whether a given start and end occur together. It has to be emptied before the contexts are read, or pairs of a previous instance would survive a change of instance.

The code that fills the candidates consists of two mirrored blocks, one per field, differing in the signs of the offsets and in which list and field they touch. Putting the order filter and the preference for existing durations into both would double the logic that has to agree. I prefer one routine that takes the field, the date in the other field and a flag for which end is being filled, with the five lengths in a small table. The offsets stay the same: an end candidate adds the length and takes off one day, a start candidate subtracts the length and adds one day.

There is a second fault in those blocks. When the other field holds no valid date, the used dates are set as candidates but the label map is left alone. If the start was 2008-01-01 and is then cleared, a used end date of 2008-12-31 still shows the one-year label, although there is no start to measure a year from. A fresh map that is always handed over, even when empty, settles that without a separate clearing step.

The list renderer has a related flaw. It sets a tooltip on rows that have a label, but resets it only when the map itself is null, and the map is created with the field and never becomes null. Since one renderer object draws every row, an unlabelled date can inherit the tooltip of a labelled one. Resetting the tooltip first and then setting it for labelled rows makes each row independent of what was drawn before.

For validation I place the order test after the existing checks and outside their if and else chain. Inside the Duration branch it would be skipped whenever Instant is checked as well, because Instant is tested first. With start 2008-06-30 and end 2008-04-01 and both boxes checked, the present code looks at the end date only and reports the form as valid. The new test applies whenever Duration is checked and points at the end date field. With Instant alone the start date plays no part, so its order is not judged.

I considered disabling the Duration box while the dates are reversed. That would hide the mistake: the box would become unchecked, and the form could pass with only an instant in it. Leaving the box as it is and reporting an error tells the user what is wrong. For the message I reuse the invalid date text already used for both fields, since a new key would need an entry in resource bundles that live elsewhere. The wording is less specific than it could be, but it names the right kind of problem.

The comparison has to be strict. A period whose start equals its end is a one-day duration, so only a start after the end counts as reversed. I compare parsed dates rather than strings, since a date from an instance might carry a time part, and the formatter reads the leading date and ignores the rest. Where either date is missing or cannot be parsed, the order cannot be judged, so the date stays among the candidates and validation behaves as it does now.

One cost deserves stating. The end field also serves instants, so a user who has a start date typed and wants an instant before it no longer finds that date in the list. It can still be typed, and clearing the start brings back every used date. I could have moved such dates to the bottom instead, but offering a choice that makes the duration invalid is the very thing that needs to go, and Duration depends on both dates being valid.

Callers keep the same methods. The list panel sets the instance, then the start and end strings, then the Instant and Duration choices, and all of that works as before. What it can notice is that a reversed duration now produces a validation failure where it used to produce success. Whether its surrounding dialog blocks creation on that failure still has to be checked, though that is presumably what the validation event is for.

Tests should pin down the example list above in its exact order, and the mirrored case in which an end date filters the start candidates. They should also cover a cleared field giving back all used dates without labels, and switching to another instance dropping the earlier pairs. For validation, 2008-06-30 to 2008-04-01 must fail with Duration alone and with both boxes checked, and pass with Instant alone. The same day at both ends must pass. A renderer test can draw a labelled row and then an unlabelled one and expect no tooltip on the second.

@@ -36,8 +36,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -102,6 +104,23 @@
      * used for the final dates of duration
      */
     private List usedEndDates = new ArrayList();
+
+    /**
+     * In contexts of the operating instance, the durations which have been
+     * used. The elements are the keys made by createDurationKey.
+     */
+    private Set usedDurations = new HashSet();
+
+    /**
+     * the lengths of the periods offered as candidates, in the order of the candidate list
+     */
+    private static final PeriodLength[] PERIOD_LENGTHS = {
+        new PeriodLength("inscrt.label1Year",   1, 0),
+        new PeriodLength("inscrt.label9Months", 0, 9),
+        new PeriodLength("inscrt.label6Months", 0, 6),
+        new PeriodLength("inscrt.label3Months", 0, 3),
+        new PeriodLength("inscrt.label1Month",  0, 1)
+    };
 
 
     /**
@@ -390,8 +409,9 @@
         String startDateString = startDateComboBox.getText();
         String endDateString = endDateComboBox.getText();
 
-        // Instant takes priority over Duration when both are checked. With neither checked, or
-        // only Forever, only the ID is checked.
+        // When both Instant and Duration are checked, only the end date is tested here, and the
+        // order of the dates is tested below. With neither checked, or only Forever, only the ID
+        // is checked.
         if (instantCheckBox.isSelected()){
             if ((endDateString==null) || (converter.parseToSchemaDateFormat(endDateString)==null)){
                 notifyValidationResult(new FormValidationEvent(
@@ -421,9 +441,18 @@
                         );
                 return;
             }
-            // a start date after the end date is accepted
-            converter.parseToSchemaDateFormat(startDateString);
-            converter.parseToSchemaDateFormat(endDateString);
+        }
+
+        // A duration must not end before it starts, whether or not Instant is checked as well.
+        // The same date at both ends is a duration of one day and is accepted.
+        if (durationCheckBox.isSelected() && isReversed(getStartDateString(), getEndDateString())){
+            notifyValidationResult(new FormValidationEvent(
+                    this,
+                    0,
+                    MessageCreator.createMessage("inscrt.errInvalidDate"),
+                    endDateComboBox)
+                    );
+            return;
         }
 
         // Reaching here reports the form as valid.
@@ -431,93 +460,23 @@
     }
 
     /**
-     * Gets tokens of combo box by checking contexts which exist in the instance being operated.
+     * Renews the candidates of both date fields, each according to the date in the other field,
+     * and the state of the checkboxes for instant and duration.
      */
     private void updateDateCandidates(){
 
         String startDateString = startDateComboBox.getText();
         String endDateString = endDateComboBox.getText();
 
-        boolean isStartDateValid = false;
-        boolean isEndDateValid = false;
-
-        Map displayDateMap = new HashMap();  // key: schema date (String), value: display text (String)
-
-        // start date
-        String dateString = converter.parseToSchemaDateFormat(startDateString);
-        if (dateString != null){
-            isStartDateValid = true;
-
-            try{
-                Date date = schemaDateFormat.parse(dateString);
-
-                List candidates = new ArrayList();
-                // The end candidates close a period that begins on the start date, e.g. start
-                // 2008-04-01 gives 2009-03-31 for one year and 2008-06-30 for three months.
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label1Year"),   1,  0, -1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label9Months"), 0,  9, -1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label6Months"), 0,  6, -1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label3Months"), 0,  3, -1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label1Month"), 0,  1, -1, candidates, displayDateMap);
-
-                // Dates already used in the instance follow the computed ones, and a date already
-                // offered is not listed twice.
-                int count = usedEndDates.size();
-                for (int i = 0; i < count; i++){
-                    String str = (String)usedEndDates.get(i);
-                    if (!candidates.contains(str)){
-                        candidates.add(str);
-                    }
-                }
-
-                this.endDateComboBox.setSelectableTexts(candidates);
-                this.endDateComboBox.setDateDisplayTextMap(displayDateMap);
-
-                // The field copied the map, so the same map can be cleared and reused for the
-                // start-date candidates.
-                displayDateMap.clear();
-            }catch(ParseException pe){
-                // unexpected
-            }
-        }else{
-            endDateComboBox.setSelectableTexts(usedEndDates);
-        }
-
-        // end date
-        dateString = converter.parseToSchemaDateFormat(endDateString);
-        if (dateString != null){
-            isEndDateValid = true;
-
-            try{
-                Date date = schemaDateFormat.parse(dateString);
-
-                List candidates = new ArrayList();
-                // The start candidates open a period that ends on the end date, e.g. end
-                // 2008-06-30 gives 2008-04-01 for three months.
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label1Year"),   -1,  0, 1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label9Months"),  0, -9, 1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label6Months"),  0, -6, 1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label3Months"),  0, -3, 1, candidates, displayDateMap);
-                addDateStringWithOffset(date, MessageCreator.createMessage("inscrt.label1Month"),  0, -1, 1, candidates, displayDateMap);
-
-                int count = usedStartDates.size();
-                for (int i = 0; i < count; i++){
-                    String str = (String)usedStartDates.get(i);
-                    if (!candidates.contains(str)){
-                        candidates.add(str);
-                    }
-                }
-
-                this.startDateComboBox.setSelectableTexts(candidates);
-                this.startDateComboBox.setDateDisplayTextMap(displayDateMap);
-
-                displayDateMap.clear();
-            }catch(ParseException pe){
-                // unexpected
-            }
-        }else{
-            startDateComboBox.setSelectableTexts(usedStartDates);
-        }
+        // Null stands for an empty or invalid date.
+        String startDate = converter.parseToSchemaDateFormat(startDateString);
+        String endDate = converter.parseToSchemaDateFormat(endDateString);
+        boolean isStartDateValid = (startDate != null);
+        boolean isEndDateValid = (endDate != null);
+
+        // The date in one field decides what the other field offers.
+        updateCandidates(endDateComboBox, startDate, true);
+        updateCandidates(startDateComboBox, endDate, false);
 
         // Instant needs only a valid end date, and Duration needs both dates.
         if (isEndDateValid){
@@ -597,6 +556,101 @@
         String dateStr = getDateStringWithOffset(originalDate, yearOffset, monthOffset, dayOffset);
         dateStrings.add(dateStr);
         dateDisplayMap.put(dateStr, display);
+    }
+
+    /**
+     * Renews the candidates of one date field according to the date in the other field.
+     * @param field the field which offers the candidates
+     * @param otherDate the schema date in the other field, or null if it holds no valid date
+     * @param isEndField true if the field is for the end date, false if it is for the start date
+     */
+    private void updateCandidates(MySelectableTextField field, String otherDate, boolean isEndField){
+
+        List usedDates = isEndField ? usedEndDates : usedStartDates;
+        List candidates = new ArrayList();
+        Map displayDateMap = new HashMap();  // key: schema date (String), value: display text (String)
+
+        if (otherDate != null){
+            try{
+                addPeriodLengthCandidates(schemaDateFormat.parse(otherDate), isEndField, candidates, displayDateMap);
+            }catch(ParseException pe){
+                // unexpected
+            }
+            // Dates which complete a duration of the instance come before the other used dates.
+            addUsedDates(usedDates, otherDate, isEndField, true, candidates);
+        }
+        addUsedDates(usedDates, otherDate, isEndField, false, candidates);
+
+        field.setSelectableTexts(candidates);
+        // An empty map is set as well, so that no label of an earlier date remains.
+        field.setDateDisplayTextMap(displayDateMap);
+    }
+
+    /**
+     * Adds the dates which make a period of each offered length together with the specified date.
+     * @param date the date in the other field
+     * @param isEndField true to compute end dates, false to compute start dates
+     * @param candidates the list to add the dates
+     * @param displayDateMap the map from schema date to display text
+     */
+    private void addPeriodLengthCandidates(Date date, boolean isEndField, List candidates, Map displayDateMap){
+        // The end candidates close a period that begins on the date, e.g. 2008-04-01 gives
+        // 2009-03-31 for one year and 2008-06-30 for three months. The start candidates open a
+        // period that ends on the date, e.g. 2008-06-30 gives 2008-04-01 for three months.
+        int sign = isEndField ? 1 : -1;
+        for (int i = 0; i < PERIOD_LENGTHS.length; i++){
+            PeriodLength length = PERIOD_LENGTHS[i];
+            addDateStringWithOffset(date, MessageCreator.createMessage(length.labelKey),
+                    sign * length.years, sign * length.months, -sign,
+                    candidates, displayDateMap);
+        }
+    }
+
+    /**
+     * Adds the dates used in the instance which make a proper period with the date in the other
+     * field. A date already offered is not listed twice.
+     * @param usedDates the used dates to choose from
+     * @param otherDate the schema date in the other field, or null to accept every used date
+     * @param isEndField true if the used dates are end dates, false if they are start dates
+     * @param onlyUsedDurations true to add only dates which complete a duration of the instance
+     * @param candidates the list to add the dates
+     */
+    private void addUsedDates(List usedDates, String otherDate, boolean isEndField,
+                              boolean onlyUsedDurations, List candidates){
+        int count = usedDates.size();
+        for (int i = 0; i < count; i++){
+            String str = (String)usedDates.get(i);
+            if (candidates.contains(str)) continue;
+
+            String startDate = isEndField ? otherDate : str;
+            String endDate = isEndField ? str : otherDate;
+            if (isReversed(startDate, endDate)) continue;
+            if (onlyUsedDurations && !usedDurations.contains(createDurationKey(startDate, endDate))) continue;
+
+            candidates.add(str);
+        }
+    }
+
+    /**
+     * @return true if the start date is after the end date. False is returned if either date is
+     * null or cannot be parsed, because the order is unknown then.
+     */
+    private boolean isReversed(String startDate, String endDate){
+        if ((startDate == null) || (endDate == null)){
+            return false;
+        }
+        try{
+            return schemaDateFormat.parse(startDate).after(schemaDateFormat.parse(endDate));
+        }catch(ParseException pe){
+            return false;
+        }
+    }
+
+    /**
+     * Makes the key which identifies a duration in the set of used durations.
+     */
+    private static String createDurationKey(String startDate, String endDate){
+        return startDate + "/" + endDate;
     }
 
     /**
@@ -664,6 +718,8 @@
             usedEndDates = new ArrayList();
         }
 
+        usedDurations.clear();
+
         ContextList contextList = instance.getContexts();
         int count = contextList.size();
 
@@ -682,6 +738,10 @@
             }else if (period.getPeriodType() == 3){
                 startDate = ((Duration)period).getStartDate();
                 endDate = ((Duration)period).getEndDate();
+                // The lists below lose which dates belong together, so the pair is kept as well.
+                if (startDate != null && endDate != null){
+                    usedDurations.add(createDurationKey(startDate, endDate));
+                }
             }
             // Duplicates are dropped, so each date appears once in the candidate lists.
             if (startDate != null && (!usedStartDates.contains(startDate))){
@@ -762,6 +822,27 @@
     }
 
     /**
+     * A length of period which is offered as a candidate.
+     */
+    private static class PeriodLength{
+
+        /**
+         * the message key of the text shown in place of the computed date
+         */
+        private final String labelKey;
+
+        private final int years;
+
+        private final int months;
+
+        private PeriodLength(String labelKey, int years, int months){
+            this.labelKey = labelKey;
+            this.years = years;
+            this.months = months;
+        }
+    }
+
+    /**
      * A selectable field whose drop-down can show a label such as the one-year text in place of a
      * computed date.
      */
@@ -800,14 +881,13 @@
              */
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (owner.dateDisplayTextMap != null){
-                    String displayText = (String)owner.dateDisplayTextMap.get(value);
-                    if (displayText != null){
-                        setText(displayText);
-                        setToolTipText((String)value);
-                    }
-                }else{
-                    setToolTipText(null);
+                // One renderer draws every row, so the tooltip of a labelled row must not remain
+                // for the next one.
+                setToolTipText(null);
+                String displayText = (String)owner.dateDisplayTextMap.get(value);
+                if (displayText != null){
+                    setText(displayText);
+                    setToolTipText((String)value);
                 }
                 return this;
             }
